ArgCase picks its behaviour from an integer kind, and its own description counts nine of them, 0 to 8. Any integer is accepted today, though. A kind that does not exist, such as 9 or -1, behaves exactly like kind 8 and writes the integer plus 12 into semantics, or fails on a cast that says nothing about the real mistake. Building the lambda with an unknown kind should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 8 must keep working as they do now, for any integer value.

The lambda is a bundle of branches chosen by $kind, and the constructor that takes a kind copies whatever integer it receives straight into the field. Nothing between that assignment and the switch asks whether the number means anything. The header speaks of nine branches, but the last of them is written as the default label, so kind 8 has no label of its own and shares its code with every integer that nobody assigned.

That sharing is the cause of the problem. A default label is a fair way to write the last case when the selector can only hold known values, but here the selector is a plain int supplied by the caller. A typing slip, or a new call site written before its branch exists, does not show up as a mistake. It turns into a semantics write with an extra 12, which is a legitimate result for one kind and nonsense for the rest.

Two inputs show it. With kind 9 and value 4, invoking the lambda on a SemanticsReceiver stores 16.0 under the value key, which is exactly what kind 8 stores for the same value. With kind -1 and some other argument, say a PositionedItem, the first statement of that branch casts to SemanticsReceiver, so the likely outcome is a ClassCastException that mentions two types and never the kind. The first is silent and the second is misleading.

I want the check in the constructor, not only in invoke. The lambda is built in one place and probably invoked later by framework code, so an exception raised on invocation would carry a stack trace pointing away from whoever passed the wrong number. At construction the faulty call is the frame directly above. IllegalArgumentException is the natural type, since the fault lies in an argument, and the message should carry both the rejected kind and the accepted range.

After that, kind 9 with value 4 never becomes an object: the constructor throws with "Unknown kind 9, expected 0 to 8", and kind -1 gives the same text with its own number. Kind 8 with value 4 passes the check, reaches a branch now labelled 8, and still stores 16.0. The body of that branch stays word for word as it is, so only the label in front of it differs.

The switch still needs a default, because invoke has to return something and no statement follows the switch. I could leave kind 8 as the default and trust the constructor, but then the two places would quietly disagree as soon as someone widened the range and forgot the branch. Giving 8 its own label and letting the default throw IllegalStateException keeps that slip loud. The type differs on purpose: by then the caller has done nothing wrong, and the class itself is inconsistent.

Turning the kind into an enum would rule out bad values at compile time, and for a fresh class I would prefer it. Here the constructor signature and the public $kind field are both ints, and ContentDrawer already builds an instance with new ArgCase(i2, 8). Changing the type would break that call for no gain beyond what a range check gives. I also decide against mapping unknown kinds to a harmless result, since there is no neutral value that suits branches returning such different things.

The integer itself is deliberately left unchecked. It serves as an offset, an index base or a size depending on the branch, and a negative offset is perfectly sensible, so a blanket rule would reject honest calls. The constructor that takes a layout state needs no check either, as it fixes the kind to 6, which lies inside the range. The bounds become two private constants, so the comparison and the message cannot drift apart, and the comment on the upper one reminds whoever adds a branch to raise it.

Some comments have to follow. The header says that kind 7 and the default branch write a size, which stops being true once the default only throws, and the description of $kind should mention the permitted range. I also want invoke to state which argument type each kind expects, because pairing a kind with its argument is precisely what goes wrong when the number is off. The one behavioural risk is a caller elsewhere that passes something above 8 and happens to like the result; the remaining call sites should be checked for that.

A test should pin both edges. Kinds 0 and 8 construct without complaint, while -1 and 9 throw IllegalArgumentException with the offending number in the message. One more case should invoke kind 8 with value 4 and expect 16.0, to show that relabelling the branch leaves its result alone, and a negative integer with a valid kind should still construct, so that nobody later tightens the wrong parameter. The default branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -3,7 +3,9 @@
  * $rightInArgPx. Kinds 0 and 4 run a focus check. Kinds 1 and 2 return a constant offset. Kind 3
  * builds an animated content swap whose slide direction follows the transition target, and uses
  * kind 1 and 2 instances as its fixed offsets. Kind 5 yields an index relative to the integer,
- * kind 6 queues prefetch requests, and kind 7 and the default branch write a size into semantics.
+ * kind 6 queues prefetch requests, and kinds 7 and 8 write a size into semantics, kind 8 after
+ * adding 12. No other kind exists, and the constructor that takes a kind refuses one instead of
+ * letting it run a branch that was never meant for it.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class ArgCase extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. The first constructor sets it and the second fixes it to 6.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. A new branch has to raise this as well, or the
+     * constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. The first constructor takes it from the caller, limited to
+     * FIRST_KIND through LAST_KIND, and the second fixes it to 6.
      */
     public final int $kind;
     /**
@@ -23,9 +36,16 @@
      */
     public final int $rightInArgPx;
 
+    /**
+     * Builds a lambda of the given kind.
+     *
+     * @param rightInArgPx the integer the chosen branch reads; any value is accepted
+     * @param kind the branch to run, 0 to 8
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public ArgCase(int rightInArgPx, int kind) {
         super(1);
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$rightInArgPx = rightInArgPx;
     }
 
@@ -38,6 +58,23 @@
         $rightInArgPx = rightInArgPx;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. This runs at construction, so that
+     * the failure points at the code that chose the kind and not at whoever invokes the lambda.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Runs the branch for $kind. The argument has to be of the type that branch works on: a
+     * FocusTarget for kinds 0 and 4, a Number for 1 and 2, a TransitionScope for 3, a
+     * PositionedItem for 5, a PrefetchScope for 6 and a SemanticsReceiver for 7 and 8.
+     */
     @Override
     public final Object invoke(Object obj) {
         Function1 noObserver = null;
@@ -135,7 +172,7 @@
                 receiver.set(key, size);
                 return unit;
             }
-            default: {
+            case 8: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties = SemanticsProps.PROPERTIES;
                 SemanticsKey key = SemanticsKeys.VALUE_KEY;
@@ -145,6 +182,10 @@
                 receiver.set(key, size);
                 return unit;
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching branch being added above.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.$kind);
         }
     }
 }
